Typing into a row's quantity field can go wrong. A number too large for an int crashes the list. If the list has a header row, the quantity lands on the wrong service, or the last row throws. A focused edit can also overwrite the service's price with the typed count. Quantity edits should change only that row's count and should never crash.

The count view has one text watcher. Its afterTextChanged looks up the item with getItem(helper.getLayoutPosition()) and calls service.setCount(Integer.parseInt(number)). There are three weaknesses in that. First, the layout position counts any header views that BaseQuickAdapter places before the data, but getItem indexes the data list directly. Second, getItem probably returns null for a position outside the data, and that includes the NO_POSITION value of a holder that is not laid out. Third, Integer.parseInt throws on any value beyond int range. The focused-edit path in save() has its own problem: it parses the same count text and passes it to itemkit.setPrice. So whenever that tag is set, a quantity edit replaces the price.

Take a list with one header and a user who types "12" into the first service row. Today the layout position is 1, so getItem(1) changes the second service to 12. In the last data row the same lookup goes past the end, getItem returns null and setCount throws a NullPointerException. With the header count subtracted, the first row maps to index 0, and a null result just returns. Typing "99999999999" today throws NumberFormatException inside the watcher and takes the screen down. After the change the value is ignored and the previous count stays.

I keep the lookup inside the watcher, read at edit time, because the existing comment explains why the position must not be captured at bind time. I only correct the offset with getHeaderLayoutCount(), which the adapter base class already offers. Catching the parse failure fits better than clamping. A number too large to parse is not a quantity anyone means, and quietly turning it into Integer.MAX_VALUE would be worse. In save() the typed value is a count, so it has to go to setCount. I give it the same parse guard so both paths treat bad input the same way.

A test should cover three cases: an adapter with one header, where editing the first row updates item 0; an edit in the last row, which must not throw; and an overlong number, which leaves the count unchanged. With a focused field and the tag set, save() should change the count and keep the price as it was. Adapters without headers get the same indexes as before, so ActivityService sees no difference for ordinary input.

@@ -70,9 +70,17 @@
                         return;
                     }
                     // The layout position is read when the edit happens, not captured at bind
-                    // time, so a recycled view writes to the item it currently shows.
-                    ERPService service = (ERPService) getItem(helper.getLayoutPosition());
-                    service.setCount( Integer.parseInt(number));
+                    // time, so a recycled view writes to the item it currently shows. Header
+                    // views come before the data in the layout, so their count is subtracted.
+                    ERPService service = (ERPService) getItem(helper.getLayoutPosition() - getHeaderLayoutCount());
+                    if (service == null) {
+                        return;
+                    }
+                    try {
+                        service.setCount(Integer.parseInt(number));
+                    } catch (NumberFormatException e) {
+                        // A value that is not a whole number in int range leaves the count as it is.
+                    }
                 }
             });
             txtNumber.setTag(Boolean.TRUE);
@@ -98,7 +106,11 @@
             ERPService itemkit = (ERPService) txtNamesn.getTag();
             String num = txtNumber.getText().toString();
             if (!TextUtils.isEmpty(num)) {
-                itemkit.setPrice(Integer.parseInt(num));
+                try {
+                    itemkit.setCount(Integer.parseInt(num));
+                } catch (NumberFormatException e) {
+                    return;
+                }
             }
         }
     }
